Tasks handed to a serial executor with the same priority can run in a different order from the one they were submitted in. Work of equal priority should run first-in, first-out, so that later updates never overtake earlier ones. Higher priorities must still go first.

SerialExecutor promises one task at a time, but its queue decides the next task by priority alone. The comparator returns 0 when two priorities match, and PriorityBlockingQueue makes no promise about ties. Callers do submit work at one fixed priority, for instance Priority.BACKGROUND for buffered email updates, so ties are probably the usual case. For such work, a serial queue that reorders its entries defeats much of the reason for using one.

A small example shows it. Suppose a task is running and A, B and C arrive in that order with equal priority. The heap holds A, B, C. Polling A moves C to the root, and because comparing C with B gives 0, C stays there. The run order is A, C, B. With a submission number as the tie-breaker, and the running task holding 0, A, B and C get 1, 2 and 3, comparing C with B gives 1, B moves up, and the order is A, B, C. If C has a higher priority value than the other two, it is polled first both now and afterwards, because the number only matters when priorities are equal.

A plain FIFO queue would be simpler, but it would lose the priority ordering that the comparator exists for. I prefer to give each queued task its number through a small subclass of PriorityRunnable, so the object taken from the queue is still a PriorityRunnable with its priority intact. That relies on PriorityRunnable being open to extension, which it probably is but which the build has to confirm. The counter needs no atomic type, since the execute method that assigns it is already synchronized, and a per-executor long is enough because only tasks in the same queue are compared. The comparator still returns 0 for a task compared with itself, which keeps its contract sound.

A test should hold the first task on a latch, queue at least three tasks of equal priority, release the latch and check that they run in submission order. Two tasks would not expose the fault, because polling the first leaves only one. A second case should queue a higher-priority task last and check that it still runs before the waiting ones.

@@ -157,15 +157,26 @@
     // Runs queued tasks one at a time on the wrapped executor.
     static class SerialExecutor {
         
-        // Higher priority values are polled first.
-        final PriorityBlockingQueue<PriorityRunnable> queue
-                = new PriorityBlockingQueue<PriorityRunnable>(100, new Comparator<PriorityRunnable>() {        
+        // A queued task that remembers its place in the submission order.
+        static class SerialTask extends PriorityRunnable {
+            final long sequence;
+
+            SerialTask(long sequence, Job.Priority priority, Runnable runnable) {
+                super(priority, runnable);
+                this.sequence = sequence;
+            }
+        }
+
+        // Guarded by this.
+        private long nextSequence = 0;
+
+        // Higher priority values are polled first, equal ones in submission order.
+        final PriorityBlockingQueue<SerialTask> queue
+                = new PriorityBlockingQueue<SerialTask>(100, new Comparator<SerialTask>() {
                     @Override
-                    public int compare(PriorityRunnable lhs, PriorityRunnable rhs) {
-                        // Equal priorities compare as 0, so PriorityBlockingQueue gives no
-                        // first-in-first-out order among them.
+                    public int compare(SerialTask lhs, SerialTask rhs) {
                         return lhs.getPriority() == rhs.getPriority()
-                                ? 0
+                                ? (lhs.sequence == rhs.sequence ? 0 : (lhs.sequence < rhs.sequence ? -1 : 1))
                                         : (lhs.getPriority() < rhs.getPriority() ? 1 : -1);
                     }
                 });
@@ -184,7 +195,7 @@
         }
 
         public synchronized void execute(final Runnable runnable, Job.Priority priority) {
-            PriorityRunnable r = new PriorityRunnable(priority, new Runnable() {
+            SerialTask r = new SerialTask(nextSequence++, priority, new Runnable() {
                 public void run() {
                     try {
                         runnable.run();
